The online tests cover Facebook login with one account only: whichever device a test launches, the login answers with the same Facebook id, name and token. Nothing therefore shows that two accounts stay apart. A reply that gave one account's player to another would go unnoticed, and a player would lose progress to a stranger's save. Tests should be able to log in with an account of their choosing, with the current one as the default. A new case should show that two accounts with different progress each bring back their own player and save on a fresh device.

The platform listener that launch installs answers loginFacebook with four constants: the id "fb-1", a fixed name, null and the token "fb-token". The device differs per launch, because advertId is a parameter, but the account behind the login does not. Every test that calls remote::loginFacebook is the same Facebook user, whatever device it pretends to be.

That leaves a gap in what the login can prove. With a single account in play, "the linked player comes back" and "some linked player comes back" are the same observation. If the login matched on the wrong thing, or simply returned the most recently linked player, a test with one account would have no way to tell. Mixing up players is about the worst thing this job can do, since the save travels with the player, so it deserves a case of its own.

The first need is a way to choose the account. I keep the id, name and token in three instance fields whose initial values are exactly today's constants, and the listener reads them when the login happens. JUnit makes a new instance of the class for each test method, so a test that changes the account cannot leak it into the next one. The existing login test touches none of the fields and still sends "fb-1" with the same name and token.

I consider adding the account to launch's parameters, next to advertId. That would either touch every call or need a second launch that most tests never use, and it would tie the account to the launch, although it only matters at the moment of login. Fields read inside the listener also allow the account to be switched before or after launching. A small helper sets all three together, so that a test cannot change the id and forget the token.

The token deserves a thought. If both accounts sent "fb-token", the case would depend on which of the values the server looks at, and two accounts sharing a token is not a realistic situation anyway. The helper therefore derives it from the id: "fb-one" sends "fb-one-token" and "fb-two" sends "fb-two-token". The default account keeps "fb-token" as it is.

The second need is that the two saves differ. Two fresh players probably have nearly identical saves, and then comparing them proves little. So each device first collects red diamonds in chapter 1, 4 for the first account and 6 for the second, asks for a sync, and waits until its own rank reports that number. The wait matters: it shows the server has scored the new save before the login goes out. Only then does the device link its account, and I take its access token and its stored PlayerData as the pair to look for later.

I put the progress before the login and not after it. Linking may well bring the server's copy of the save back with it, and I would rather have both sides agree by then than have a sync compete with that reply. I also expect that asking for the rank opens no loading dialog. The request helper insists on exactly one such dialog once the login is sent, so a leftover one would fail loudly there instead of passing quietly.

The values make the difference plain. Under the present lines, a device launched as "facebook-one" and another as "facebook-two" both log in as "fb-1", so the second would be expected to receive the first one's player; separate accounts cannot even be expressed. Under the new lines the first links "fb-one" with 4 red diamonds and the second links "fb-two" with 6. Their tokens must differ and their saves must differ. A third device that logs in as "fb-one" must then end up with the first token and the save with 4, and a fourth as "fb-two" with the second token and the save with 6.

The order of the restores is deliberate. The first account is restored after the second has been linked, so an answer of "the last linked player" fails on the third device. Restoring the second account as well catches the opposite mistake, always answering with the first. Before each restoring login I also check that the new device does not already hold the expected token; otherwise the later equality could be true without the login having done anything. The name is checked too, because it is what the player sees of the account.

The devices and accounts in the new case have names of their own, since the server is shared by the whole class and "fb-1" is already linked by the existing login test in whatever order the methods run. Each helper closes the connection before the next launch, so only one device is online at a time. The one new import is assertNotEquals, which JUnit's Assert already offers. What remains to be confirmed by running it is that the server's stand-in keys its players by the Facebook account, which is precisely the behaviour this case is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,10 @@
     private static AssetManager assets;
     private MainGame game;
     private RemoteManager remote;
+    /** The Facebook account the platform logs in with; a test may choose another. */
+    private String facebookId = "fb-1";
+    private String facebookName = "Ann";
+    private String facebookToken = "fb-token";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -169,7 +174,7 @@
         game.setPlatform((PlatformServices) Proxy.newProxyInstance(PlatformServices.class.getClassLoader(), new Class<?>[]{PlatformServices.class}, (p, m, a) -> null));
         remote = game.remoteManager;
         remote.setListener(new RemoteManager.PlatformListener() {
-            public void loginFacebook() { remote.loginFacebook("fb-1", "Ann", null, "fb-token"); }
+            public void loginFacebook() { remote.loginFacebook(facebookId, facebookName, null, facebookToken); }
             public void showOpenAppAds2(Runnable runnable) { runnable.run(); }
             public long elapsedRealtime2() { return System.nanoTime() / 1000000; }
             public boolean isRooted() { return false; }
@@ -219,6 +224,38 @@
         send.run();
         assertEquals(1, shown(LoadingDialog.class).size);
         await(() -> shown(LoadingDialog.class).size == 0);
+    }
+
+    /** Logs in with this Facebook account from now on, in place of the one every test starts with. */
+    private void useFacebook(String id, String name) {
+        facebookId = id;
+        facebookName = name;
+        facebookToken = id + "-token";
+    }
+
+    /** Collects red diamonds on a new device, links the Facebook account, and returns the player's token and save. */
+    private String[] linkOnNewDevice(String device, int redDiamonds) throws InterruptedException {
+        launch(device, "device-" + device);
+        player().getChapter(1).setCollectedDiamonds(0, redDiamonds);
+        remote.requestSync(1);
+        // The rank tells that the server has the save before the login.
+        remote.requestMyRank(0);
+        await(() -> user().myRank != null && user().myRank[0].redDiamond == redDiamonds);
+        request(remote::loginFacebook);
+        String[] linked = {user().accessToken, game.dataStore.loadString(PlayerData.PREFS_NAME, PlayerData.class)};
+        Connectivity.getInstance().shutdown();
+        return linked;
+    }
+
+    /** Logs in with the Facebook account on a new device, and checks that the linked player and save arrive. */
+    private void restoreOnNewDevice(String device, String[] linked) throws InterruptedException {
+        launch(device, "device-" + device);
+        assertNotEquals(linked[0], user().accessToken);
+        request(remote::loginFacebook);
+        assertEquals(facebookName, user().userInfo.fbName);
+        assertEquals(linked[0], user().accessToken);
+        assertEquals(linked[1], user().syncData);
+        Connectivity.getInstance().shutdown();
     }
 
     /** Lays the stage out, then a touch down and up on the actor's centre, as a player's tap. */
@@ -367,6 +404,21 @@
         request(() -> remote.openChest("chest1", true));
         assertEquals(1, shown(ChestOpenView.class).size);
         assertEquals(1, shown(Toast2.class).size);
+    }
+
+    @Test
+    public void twoFacebookAccountsEachBringBackTheirOwnSave() throws Exception {
+        useFacebook("fb-one", "One");
+        String[] one = linkOnNewDevice("facebook-one", 4);
+        useFacebook("fb-two", "Two");
+        String[] two = linkOnNewDevice("facebook-two", 6);
+        assertNotEquals(one[0], two[0]);
+        assertNotEquals(one[1], two[1]);
+        // The first account again, though the second was linked last.
+        useFacebook("fb-one", "One");
+        restoreOnNewDevice("facebook-three", one);
+        useFacebook("fb-two", "Two");
+        restoreOnNewDevice("facebook-four", two);
     }
 
     @Test
